Code that lists line types has to spell out the "ByBlock" and "ByLayer" names itself to tell the logical entries apart from real patterns. A line type should be able to say whether it defers to its block or its layer, so callers stop repeating those string literals.

LineType carries a name and its dash data, but it knows nothing about the two special names a drawing uses for "inherit from the owning block" and "inherit from the layer". Elsewhere in the program, the layer loading code filters with lineType.name != "ByBlock" && lineType.name != "ByLayer" before it builds the values a user can pick. Any other screen that needs the same distinction has to copy those literals, and a typo in one copy would quietly let a logical entry through as if it were a real pattern.

I want the class that owns the name to answer the question itself. I will add public constants for the two names and three small queries: one for ByBlock, one for ByLayer, and one that is true for either. I am putting this on LineType rather than in a helper next to the callers because the meaning belongs to the line type definition. I am not deriving it from the dash list. An entry with an empty dash list is simply continuous, and that says nothing about inheritance. The parcel layout, equals, hashCode and toString stay as they are, so nothing that is stored or sent changes.

The comparison stays exact and case-sensitive, because that matches what the callers do today. Switching to equalsIgnoreCase would change which entries they filter out once they adopt the helper. I call equals on the constant so that a null name gives false rather than throwing. The existing callers keep compiling unchanged. Moving them to the new queries is a separate step, and that is when the literals can go.

A test should check a LineType named "ByLayer" and one named "ByBlock". Each should make its own query and the combined query true. A name such as "Continuous" should make all three false. A name of "bylayer" should also give false, which pins down the case-sensitive rule. Today a caller given "ByLayer" has to compare the string itself. With this change, isByBlockOrByLayer() returns true for it and false for "DASHED".

@@ -27,6 +27,8 @@
    public final boolean isScaledToFit;
    public final double patternLength;
    public static final Parcelable.Creator<LineType> CREATOR = new ParcelFactory(19);
+   public static final String BY_BLOCK = "ByBlock";
+   public static final String BY_LAYER = "ByLayer";
 
    public LineType(long id, String name, boolean isCurrent, String comments, ArrayList dashes, boolean isScaledToFit, double patternLength) {
       this.id = id;
@@ -36,6 +38,24 @@
       this.dashes = dashes;
       this.isScaledToFit = isScaledToFit;
       this.patternLength = patternLength;
+   }
+
+   /** Reports whether this entry defers to the line type of the owning block. */
+   public boolean isByBlock() {
+      return BY_BLOCK.equals(this.name);
+   }
+
+   /** Reports whether this entry defers to the line type of the layer. */
+   public boolean isByLayer() {
+      return BY_LAYER.equals(this.name);
+   }
+
+   /**
+    * Reports whether this is one of the logical line types rather than a pattern of its own. The
+    * names are matched exactly, case included.
+    */
+   public boolean isByBlockOrByLayer() {
+      return this.isByBlock() || this.isByLayer();
    }
 
    @Override
